Tapping a head image in the video head list does nothing: the list doesn't scroll to the tapped cell, and the screen showing it never learns which image the user picked. Make taps bring the cell into view and let the host screen optionally be told the tapped position.

VideoHeadViewHolder implements View.OnClickListener, and its onClick asks the list to smooth-scroll to getAdapterPosition(). The constructor, however, only looks up headImage and never registers the holder on itemView, so a tap does not reach onClick unless some other code hooks it up, which is probably not the case. Even if it did, onClick only scrolls. The adapter holds the bitmaps in data and has no way to say which one was tapped, which a screen for choosing a head image presumably needs.

I register the holder on itemView in its constructor, so the whole cell responds and the listener is set once per holder rather than on every bind. For reporting, I add an optional callback with a setter and leave the constructor alone, so existing construction keeps working. The callback carries only the position: the host supplied the list of bitmaps and can look up the image itself. A host that sets nothing still notices one difference, namely that taps now scroll the list.

Once clicks are live, the position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a cell is tapped while it is being removed. The present line would hand that -1 straight to smoothScrollToPosition, which is not a valid target. I read the position once, leave early in that case, and use the same value for both the scroll and the callback. The callback runs last, so the scroll has already been requested by the time the host does anything in it.

Take a tap on the cell at position 3. Under the present lines the constructor has registered nothing, so there is no scroll and no report. Under the new ones the list scrolls towards 3 and the host receives 3. If onClick runs with position -1, today it requests a scroll to -1, and afterwards it does nothing. A test should pin down both cases, plus a tap with no listener set, which must scroll without failing.

@@ -23,6 +23,18 @@
 
     private List<Bitmap> data;
     private Context mContext;
+    private OnHeadPickedListener headPickedListener;
+
+    /**
+     * Told the adapter position of the head image the user taps.
+     */
+    public interface OnHeadPickedListener {
+        void onHeadPicked(int position);
+    }
+
+    public void setOnHeadPickedListener(OnHeadPickedListener listener) {
+        headPickedListener = listener;
+    }
 
     /**
      * The cast always holds, because onCreateViewHolder only creates VideoHeadViewHolder instances
@@ -81,13 +93,21 @@
         public VideoHeadViewHolder(View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.iv_videohead);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Scrolls the owning list so the tapped cell comes into view, using the holder's
             // current adapter position.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
+            if (headPickedListener != null) {
+                headPickedListener.onHeadPicked(position);
+            }
         }
     }
 
